Today there is no way for the rest of the app to know whether the SDK was set up successfully. Code that builds clients from `CISS.BASE_URL` simply reads whatever is there. That may be the empty default, or a URL left behind by an `init` call that later rejected its appKey. Callers need two things: a way to ask whether `init` has completed, and a way to get the base URL that refuses when the SDK is not ready. A rejected `init` should also no longer change `BASE_URL`. That way a bad call cannot make the SDK look half-configured.

Right now `init` checks that appId, appKey and apSysInfo are non-empty. It then decrypts apSysInfo with `SimpleHKDF.decrypt`, requires the result to start with "http", and strips one trailing slash. It writes the result to the public volatile `BASE_URL` and only then decrypts appKey. If the decrypted key is empty, it throws `CISSException(999999, "appkey 格式错误")`, but `BASE_URL` has already been overwritten. The existing comment says this openly. On success it initialises preferences, the SD directory and three helper initializers, then sets the logcat level when `Constants.DEBUG` is false.

The class keeps no record of whether any of this finished. `BASE_URL` starts as "" and is the only observable state. One consumer builds a `SignInfoClient` straight from `CISS.BASE_URL`. It cannot tell "never initialised" from "initialised" except by comparing with the empty string. After a rejected appKey, it cannot tell that anything is wrong at all, because the URL looks valid. That is the gap I want to close.

I want three things. First, a private volatile flag recording that `init` ran every initializer without throwing. Second, a public `isInitialized()` that reads it. Third, a `requireBaseUrl()` that returns `BASE_URL` when the flag is set and otherwise throws `CISSException` with the same 999999 code the class already uses for every rejection. The flag is volatile for the same reason `BASE_URL` is: `init` may run on the application thread while SDK calls come from elsewhere. I keep `BASE_URL` public and unchanged in type, so the existing direct read still compiles and gets the same string after a successful init.

The second part is moving the `BASE_URL` assignment. I considered leaving it where it is and relying only on the flag. But then `BASE_URL` would still be silently replaced by a rejected call, and code that reads the field directly, as one caller does today, would still get a URL whose appKey was refused. Instead I assign `BASE_URL` inside the branch where the decrypted appKey is non-empty, before the initializers run. The initializers still receive `BASE_URL` as their last argument. They may also read the field themselves, so keeping the assignment ahead of them preserves what they see. Passing the local `baseUrl` instead would be equivalent for the arguments, but it would risk a difference if any of them reads `CISS.BASE_URL` directly, which probably happens somewhere, so I leave that alone.

Flag handling within that branch matters. I clear `sInitialized` right after writing the new `BASE_URL` and before `SharedPreferencesWrapper.init`. I set it to true right after `CISSInitializer.init` returns, before the `Constants.DEBUG` check and its two returns, so both return paths see it set. If any initializer throws, the exception propagates as before and the flag stays false. That is correct, because the SDK is then only partly configured with the new URL. If a call is rejected earlier, for empty parameters, a non-http apSysInfo or an empty decrypted appKey, neither `BASE_URL` nor the flag is touched. An earlier successful setup therefore remains both in force and reported as ready.

Take an example. The first call has an apSysInfo that decrypts to an http URL ending in "/", and an appKey that decrypts to the empty string. With the present lines, `BASE_URL` becomes that URL without its trailing slash and then the call throws "appkey 格式错误". A client built afterwards points at the new URL. With the new lines the same call throws the same exception with the same code and text, but `BASE_URL` is still "". `isInitialized()` returns false, and `requireBaseUrl()` throws instead of handing out an address.

Now a second call with valid apSysInfo and appKey. Both versions set `BASE_URL` to the slash-stripped URL and run the same initializers in the same order. The new version additionally leaves `isInitialized()` true, and `requireBaseUrl()` returns that URL. The message for the not-ready case follows the style of the existing Chinese error texts. No existing message, code or order of checks changes.

Two comments become false and have to be corrected. The header comment says `init` stores the URL in `BASE_URL` and then decrypts appKey. The field comment says `BASE_URL` stays empty until `init` reaches the assignment. The comment above the old assignment, describing the early write, goes away with it. I also describe the new accessors in the header so it still summarises the class. I add no import, because `CISSException` is already imported and the flag is a plain boolean.

A test should pin down these cases. A call rejected for an empty appId, a non-http apSysInfo, or an appKey that decrypts to empty leaves `BASE_URL` at its prior value and `isInitialized()` false on a fresh class. A fully valid call sets both, strips a single trailing slash as before, and makes `requireBaseUrl()` return the same string as `BASE_URL`. A rejected call after a successful one leaves both the URL and the flag from the successful call. `requireBaseUrl()` before any init throws with code 999999.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK. Loading the class puts the BouncyCastle provider at position 1, ahead of all
  * other JCA providers. init rejects empty appId, appKey or apSysInfo, decrypts apSysInfo with
- * SimpleHKDF into a base URL, stores it in BASE_URL, then decrypts appKey and runs the helper
- * initializers with the decrypted key and URL. Every rejection throws CISSException with code
- * 999999.
+ * SimpleHKDF into a base URL and decrypts appKey; only when both are accepted does it store the
+ * URL in BASE_URL and run the helper initializers with the decrypted key and URL. isInitialized
+ * reports whether init has completed, and requireBaseUrl returns BASE_URL only then. Every
+ * rejection throws CISSException with code 999999.
  */
 package com.mirovel.sec.libciss.ciss;
 
@@ -27,15 +28,37 @@
 
 public class CISS {
     /**
-     * Empty until init reaches the assignment; volatile so other threads see the new URL once
-     * written.
+     * Empty until init accepts both apSysInfo and appKey; volatile so other threads see the new
+     * URL once written. A call rejected for its arguments leaves the previous value in place.
      */
     public static volatile String BASE_URL = "";
+    /**
+     * True once init has run every initializer without throwing.
+     */
+    private static volatile boolean sInitialized = false;
     private static final String TAG = "CISS";
 
     // Register the security provider with top priority.
     static {
         Security.insertProviderAt(BouncyCastleProviders.getProvider(), 1);
+    }
+
+    /**
+     * Tells whether init has finished successfully, so callers can check before building clients
+     * on BASE_URL.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns BASE_URL, or throws CISSException with code 999999 if init has not finished.
+     */
+    public static String requireBaseUrl() throws CISSException {
+        if (!sInitialized) {
+            throw new CISSException(999999, "CISS 未初始化");
+        }
+        return BASE_URL;
     }
 
     public static void init(Context context, String appId, String appKey, String apSysInfo) throws Exception {
@@ -55,11 +78,14 @@
             if (baseUrl.endsWith("/")) {
                 baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             }
-            // Written before the appKey check, so an appKey that decrypts to empty throws after
-            // BASE_URL has already changed.
-            BASE_URL = baseUrl;
             String decryptedAppKey = SimpleHKDF.decrypt(appKey);
             if (!ParamsEmptyChecker.isEmpty(decryptedAppKey)) {
+                // BASE_URL changes only once both apSysInfo and appKey have been accepted, so a
+                // rejected call leaves the previous value in place.
+                BASE_URL = baseUrl;
+                // Cleared while the initializers run, so a failure among them does not leave the
+                // SDK reported as ready.
+                sInitialized = false;
                 // Preferences and the SD directory are set up before the initializers that receive
                 // the decrypted key and BASE_URL.
                 SharedPreferencesWrapper.init(context);
@@ -67,6 +93,7 @@
                 LibraryInit.init(context);
                 MiroVelInitializer.init(context, appId, decryptedAppKey, BASE_URL);
                 CISSInitializer.init(context, appId, decryptedAppKey, BASE_URL);
+                sInitialized = true;
                 if (!Constants.DEBUG) {
                     // 6 is the value of android.util.Log.ERROR; the level is set only when
                     // Constants.DEBUG is false.
